When randomBelow gets a negative bound, or randomString must pick from an empty character array, the error comes from the JDK generator and says nothing about the caller's arguments. Each should throw an IllegalArgumentException describing the bad argument, with valid calls unaffected.

Both methods leave argument checking to nextInt. In randomBelow a zero bound is answered with zero, and anything else, negatives included, goes straight to random.nextInt. In randomString the comment itself says that an empty chars array throws from nextInt once a character is needed. The exception type is reasonable, but the text is the generator's own: it complains about a bound without giving its value. For randomString that is misleading as well, because its caller never passed a bound, only an array and a length.

The anti-bot handler passes a computed marker bound to randomBelow, so the actual number is what someone needs when that computation goes wrong. I want each method to check its own argument and keep throwing IllegalArgumentException, so code that catches it today still works. Catching the generator's exception and wrapping it would also work, but it would obscure a condition that is simple to state up front. Treating a negative bound like zero would hide the mistake and change a result, so I rule that out.

With randomBelow(-5), the call currently reaches nextInt(-5) and fails with the JDK's generic text; afterwards it fails with "Bound must not be negative: -5". randomBelow(0) still returns zero, and positive bounds still go to nextInt. For randomString with an empty array and a length of 8, assuming startIndex is below 8, the failure now reads "Cannot pick 8 random characters from an empty character array".

The delicate case is an empty array with a length at or below startIndex, which yields an empty string today and has to keep doing so. The check therefore compares length with startIndex first and looks at the array only when a character is really needed. Both comments describe the failure as coming from nextInt, so they need rewording. A test should pin down the two messages, the zero bound, and the empty array with length equal to startIndex.

@@ -75,7 +75,11 @@
 
    public static int randomBelow(int bound) {
       // A zero bound returns 0 instead of calling nextInt, which would throw for 0; a negative
-      // bound still reaches nextInt and throws IllegalArgumentException.
+      // bound is rejected here with IllegalArgumentException, so the message can give its value.
+      if (bound < 0) {
+         throw new IllegalArgumentException("Bound must not be negative: " + bound);
+      }
+
       return bound == 0 ? zero : random.nextInt(bound);
    }
 
@@ -216,8 +220,14 @@
 
    public static String randomString(char[] chars, int length) {
       // Picks characters independently with SecureRandom, so repeats are possible; a length at or
-      // below startIndex yields an empty string, and an empty chars array throws from nextInt once
-      // any character is needed.
+      // below startIndex yields an empty string, even from an empty chars array. Once any character
+      // is needed, an empty chars array is rejected with IllegalArgumentException before drawing.
+      if (length > startIndex && chars.length == 0) {
+         throw new IllegalArgumentException(
+            "Cannot pick " + length + " random characters from an empty character array"
+         );
+      }
+
       StringBuilder sb = new StringBuilder();
 
       for (int i = startIndex; i < length; i++) {
